The ad display rules are put in priority order by subtracting one priority from the other. When two priorities lie far apart, that difference overflows `int` and comes out with the wrong sign. A rule given `Integer.MAX_VALUE` so it always wins, or `Integer.MIN_VALUE` so it acts as a last resort, can then land in the wrong place. The wrong rule would decide whether banners and the interstitial are shown.

The rules should be ordered highest priority first for every possible `int` value. Rules with equal priority should keep the order in which they are listed.

The rule list is built from four policy instances and sorted once in the static block. The comparator returns `b.getPriority() - a.getPriority()`. The intent is that a negative result puts `a` first, which gives a descending order. `canShowOn` and `hasEnabledRule` walk the sorted list from the front. In `canShowOn` the first enabled rule alone decides, so the sort order directly decides which rule governs both the banner area in `showBanner` and the interstitial check. `InterstitialHelper` calls `AdHelper.canShowOn` with the window's decor view, so a mis-sorted list affects every screen.

The weakness is the subtraction. It is correct only while the true difference fits in an `int`. Take rule A with priority `Integer.MAX_VALUE` and rule B with priority -2. The comparator computes -2 - 2147483647. The true answer is -2147483649, which wraps to 2147483647. A positive result tells the sort that B belongs before A, so the lowest-priority rule now sits in front of the one meant to win.

The reverse direction wraps as well. 2147483647 - (-2) gives -2147483647. The comparator is therefore consistently wrong rather than contradictory. The sort finishes quietly and nothing signals the mistake.

A similar case appears at the bottom of the range. Take a fallback rule with `Integer.MIN_VALUE` and an ordinary rule with priority 1. The difference 1 - (-2147483648) wraps to a negative number, which puts the fallback first. These extreme values are exactly what a maintainer reaches for to mean "always first" or "only if nothing else". So the overflow is not an academic corner case for this list.

With the new ordering, the same pairs come out right. MAX_VALUE against -2 gives -1 when A is compared to B, so A stays first. MIN_VALUE against 1 puts the priority-1 rule ahead. For ordinary small priorities such as 0 to 10, the new comparator returns the same sign the subtraction returned, so the order of the current four policies does not change unless their priorities are extreme.

I compare the two priorities directly and return -1, 1 or 0, instead of subtracting. I considered two shortcuts. One is `Integer.compare(b, a)`. It exists only from Java 7, and I would rather not lean on the Android API level for a three-line comparison. The other is widening to `long` and subtracting. It works, but it reads as a trick and still needs a cast back to `int`.

I put the comparison in a small private static method next to the static block. That gives it a comment that explains why subtraction is avoided. The static block runs after the method is available, since methods need no initialisation order, so calling it from the comparator is safe. The method is private, so nothing outside the class can start to depend on it.

Equal priorities return 0. `Collections.sort` is a stable merge sort, so rules with the same priority keep the order of the `Arrays.asList` call, A before B before C before D. That was already true with the subtraction whenever priorities were equal. I now state it in the comment on the rules list, because "first enabled rule decides" makes tie order matter just as much as priority order. Nothing else in the class changes. `getInterstitial`, `showBanner`, `onActivityCreated` and `resetInterstitial` behave as before. Callers such as `DashboardActivity` and `InterstitialHelper` keep calling the same methods with the same results whenever priorities are within range.

A test should build rules with priorities `Integer.MAX_VALUE`, -2, `Integer.MIN_VALUE` and 1. It should assert that the first enabled rule consulted by `canShowOn` is the MAX_VALUE one and that the MIN_VALUE rule is consulted only when it is the sole enabled rule. A second case should give two rules the same priority and check that the one listed first still decides. Because the list is sorted once at class load, the test probably has to exercise the comparison method directly or work through rule instances whose `isEnabled` it controls.

@@ -15,7 +15,10 @@
  * interstitial before a new screen.
  */
 public final class AdHelper {
-    /** The app's display rules, highest getPriority() first. */
+    /**
+     * The app's display rules, highest getPriority() first; rules of equal priority keep the order
+     * in which they are listed here.
+     */
     private static final List<AdDisplayRule> rules = new ArrayList<AdDisplayRule>(Arrays.asList(
             new NoopAdPolicyA(), new NoopAdPolicyB(), new NoopAdPolicyC(), new NoopAdPolicyD()));
 
@@ -23,9 +26,24 @@
         Collections.sort(rules, new Comparator<AdDisplayRule>() {
             @Override
             public int compare(AdDisplayRule a, AdDisplayRule b) {
-                return b.getPriority() - a.getPriority();
+                return compareDescending(a.getPriority(), b.getPriority());
             }
         });
+    }
+
+    /**
+     * Orders two priorities highest first without subtracting them, so that priorities far apart,
+     * such as Integer.MAX_VALUE and a negative value, cannot overflow into the wrong sign. Equal
+     * priorities compare as 0, which keeps the listed order of such rules since the sort is stable.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
     }
 
     private static final InterstitialHelperBase interstitial = new InterstitialHelper();
